The command that adds a web service binding reports success even when the container cannot hold one: nothing is attached, yet the caller is told all went well. When it does work, the caller gets no handle on the binding just created. An unsupported container, including a missing one, should give an error result with a readable message. On success, the new binding should be available from both the command result and the originating request.

The command creates a WebServiceBinding first and then tests the container against Service, Reference, ComponentService, ComponentReference and Callback, adding the binding to the list of the first match. If none matches, control falls out of the chain and reaches the same newOKCommandResult() as the good path. The comment above the chain admits as much. The binding then belongs to no container, and whoever ran the command has no way to tell this from a real addition.

The second gap sits on the same return. The OK result carries no value, and the binding lives only in a local variable, so after a successful run the caller would have to search the container's binding list to find what was added. The command already holds a CreateElementRequest, which has a slot for the new element, so both the result and the request are natural places to hand the binding back. Anything that wants to select or open the new binding afterwards probably looks in one of those two.

I want one clear answer to the question of whether the container took the binding, so I move the type chain into a private method, addBinding, that returns a boolean. It returns false from a final else and true after any branch that added. doExecuteWithResult is then left with the outcome: an error result, or recording the binding and returning it. I could put the error return straight into the chain instead, but that mixes type dispatch with result handling. Refusing earlier, through an executability check, is also tempting, but the container is deliberately read at execution time, so the answer given at that moment is the one that counts.

Take a request whose container is a Service. Today the binding is appended and the result is OK with a null return value; afterwards the append is the same, the result is OK with the binding as its return value, and the request's new element is that binding. Now take a container that is some other EObject, or null. Today the result is OK and no list changes; afterwards still no list changes, but the result has error severity and says that a web service binding cannot be added to this container. Null needs no separate test, because instanceof is false for it in every branch.

The order of the five checks stays as it is, since a container that is an instance of more than one type must keep sending its binding to the same list. On the failing path I leave the request's new element alone, so it never points at an unattached object. The class comment has to describe the new outcomes, and its remark about why the request is kept needs widening, because the request is now written to as well as read.

An add-binding action constructs this command, and its construction is unaffected. Whether it looks at the returned status still has to be checked; if it ignores it, the error is probably just not shown to the user. A test should run the command once for each of the five container types, asserting that the list grows by one and that the return value and the request's new element are the same object as the added binding. It should also cover an unsupported container and a null one, asserting an error status and no new element on the request.

@@ -2,8 +2,10 @@
  * Creates a new web service binding and adds it to the binding list of the request's container.
  * doExecuteWithResult makes the binding through WSBindingFactory. It then checks the container
  * against five model types in turn and appends the binding to the list of the first type that
- * matches. The request is kept from the constructor because the container is read from it only at
- * execution time.
+ * matches. On success the binding is set on the request as its new element and is also the return
+ * value of the command result. A container of any other type gives an error result. The request is
+ * kept from the constructor because the container is read from it only at execution time, and the
+ * new binding is written back to it then.
  */
 package com.ibm.ccl.sca.composite.emf.ws.extensibility.ui.commands;
 
@@ -36,9 +38,23 @@
 		EObject referenceOrService = request.getContainer();
 		
 		WebServiceBinding webServiceBinding = WSBindingFactory.eINSTANCE.createWebServiceBinding();
+		if (!addBinding(referenceOrService, webServiceBinding)) {
+			return CommandResult.newErrorCommandResult("A web service binding cannot be added to this container.");
+		}
+		
+		request.setNewElement(webServiceBinding);
+		return CommandResult.newOKCommandResult(webServiceBinding);
+	}
+
+	/**
+	 * Appends the binding to the binding list of the given container.
+	 * 
+	 * @return true if the container can hold bindings and received this one, false otherwise
+	 */
+	private boolean addBinding(EObject referenceOrService, WebServiceBinding webServiceBinding) {
 		// Order matters if a container is an instance of more than one of these types, since only
 		// the first match gets the binding. A container of any other type, including null,
-		// receives nothing, yet the command still reports success.
+		// receives nothing, and the caller is told so.
 		if (referenceOrService instanceof Service) {
 			((Service)referenceOrService).getBinding().add(webServiceBinding);
 		} else if (referenceOrService instanceof Reference) {
@@ -49,8 +65,10 @@
 			((ComponentReference)referenceOrService).getBinding().add(webServiceBinding);
 		} else if (referenceOrService instanceof Callback) {
 			((Callback)referenceOrService).getBinding().add(webServiceBinding);
+		} else {
+			return false;
 		}
 		
-		return CommandResult.newOKCommandResult();
+		return true;
 	}
 }
